When an episode plays to its end, the player stores the end as its resume point. The next time the article's enclosure is played, it jumps to the last moment and finishes at once, so a finished episode cannot be listened to again from the start. Positions already saved at the very end should also not end the next play at once.

When the framework player reports completion, `onCompletion` first calls `savePosition()`. That stores `mediaPlayer.getCurrentPosition()` through `updateEnclosurePosition`, and at completion that value is the end of the item or a few milliseconds short of it. The stored value later comes back as `startPosition` for that article. `onPrepared` seeks to any `startPosition > 0` and starts, so playback begins at the end and completion follows almost immediately. Any later `pause()` or `release()` in the completed state saves the same end position again. A finished episode stays finished until the user drags the position back by hand.

I want two things. First, completion should record the start of the item and not its end. So `onCompletion` writes 0 for the article when `feedItemId` is set, and it seeks the completed player to 0. Calling `seekTo` is valid in the playback-completed state. The seek also makes a later `savePosition()` from `pause()` or `release()` store 0 rather than the end. `resume()` after completion already restarts from the beginning, because `start()` on a completed player does that, so the seek only makes position and storage agree with what playback actually does.

Second, positions that the current behaviour has already stored at the end must not keep trapping users. In `onPrepared` I compare `startPosition` with `mp.getDuration()`. If the position is within 1000 ms of the end, I treat the item as finished and reset `startPosition` to 0 before the existing seek. The margin covers completion positions that fall a little short of the reported duration. I only apply the check when the duration is positive, because live streams and unknown lengths report zero or -1 and must keep their old behaviour.

Take a 30-minute episode, duration 1,800,000 ms. Today, completion stores about 1,800,000. The next play seeks there and completes at once. With the change, completion stores 0, and the next play starts at 0. If an earlier session already stored 1,799,500, then `onPrepared` sees 1,799,500 ≥ 1,799,000, resets to 0, and skips the seek. A stored 900,000 stays below that bound and resumes at the middle exactly as before. A stream with duration -1 and a stored 5,000 still seeks to 5,000.

Callers will notice that `getPosition()` returns 0 after completion instead of the end. The sheet therefore shows 0:00 under a play button. The end-of-episode timer's remaining time is computed from duration minus position, so it now reads the full length after completion. That is probably harmless, since the sheet is told through `onCompletion` at the same moment. I also leave out the earlier `savePosition()` call in `onCompletion`, because it would only write the end position that the next line overwrites. Tests should pin down three things: completion stores 0 for a feed item, a start position at or just short of the duration starts at 0, and a non-positive duration still honours the stored position.

@@ -71,6 +71,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A position saved at the very end (a finished play) would complete the item at once: start over.
+        int duration = mp.getDuration();
+        if (duration > 0 && startPosition >= duration - 1000) {
+            startPosition = 0;
+        }
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
@@ -87,7 +92,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        savePosition();
+        // The item was heard to its end: the next play starts from the beginning, not from the end.
+        if (feedItemId != null) {
+            appContext.dataManager.updateEnclosurePosition(feedItemId, 0);
+        }
+        mp.seekTo(0);
         playWhenReady = false;
         appContext.playbackState = 2;
         notifyChanged();
